Looking up a cached contact by puid or by name gets slower as the cache fills: each call copies every entry and walks the copy, and a miss always pays the full price. When several cached contacts share a puid or a name, which one comes back is also left to chance. Make both lookups cost about the same however many contacts are held. When several match, return the contact that was stored last. Results must stay right after a contact is stored again with other details, evicted or cleared. Lookups by uid and loading marks stay as they are.

The cache is a map from uid to entry, so only a uid leads straight to a contact. getByPuid and getByName have to search. Each takes the lock on entries, copies all values into a new ArrayList, releases the lock, and compares the puid or name of every contact until one matches. The result is correct when the value is unique, but the work has nothing to do with how many contacts match.

Take a cache of 5000 entries as an example. A lookup for a name nobody has allocates a list of 5000 references and makes up to 5000 comparisons before returning null. A hit saves part of the walk at best, never the copy. The copy also happens under the lock, so anything else that locks entries waits for it. A screen that resolves names row by row would repeat all of that for each row.

The second weakness is the choice among several matches. The loop returns the first one it meets, and it meets them in the iteration order of a HashMap, which promises no order. Names are not unique among people, so this is an ordinary case for getByName. The answer can even change when the map grows and redistributes its keys, although nobody has touched either contact.

The cause of both is that the cache knows its contacts by one field only. I want a second route from puid and from name to the entry, kept up to date wherever contacts come and go. The two fields need the same bookkeeping, so I write it once as a small inner class, EntryIndex, and hold two instances, puidIndex and nameIndex. Each maps a field value to a Deque of the entries holding it, newest first.

I consider mapping a value to a single uid, which would be simpler, but it breaks with duplicates. If two contacts are called Ann and the one the index points at is evicted, the other Ann is still cached and must still be found. With a queue per value, the remaining entry simply moves up. Most queues will probably hold one element, so a LinkedList suits better than an array with spare slots.

Another option is to keep the scan and remember the last few answers. That helps only repeated hits, leaves misses as slow as today, and needs the same invalidation on every write. Sorting the snapshot to get a stable winner would make each call slower still. Maintaining the index at write time puts the cost where the cache already holds the lock and already changes the entry.

For the rule among duplicates I choose the contact stored last, because its details are the freshest the cache has. Storing an existing contact again moves it to the front as well. A lookup does not: getByPuid still refreshes the entry's time on a hit, but that time serves eviction and should not reorder matches. getByName still leaves the time alone, as its present comment says.

The delicate place is put. It reuses an existing entry and swaps in a new CachedContact, so the old puid and name are lost once setContact runs. The entry therefore has to leave the indexes before the swap and enter them after it. Suppose uid 1 is stored with the name Ann, then uid 2 with the name Ann. Today getByName("Ann") gives either one, depending on map order; afterwards it gives uid 2. If uid 1 is stored again as Ann, the answer becomes uid 1. If uid 1 is then stored as Anna, Ann gives uid 2 again and Anna gives uid 1.

Entries also leave through evict and clear. In evict each entry that goes from the map leaves the indexes in the same step, otherwise the queues would keep evicted contacts in memory. Evicted entries are those touched longest ago, so they will often sit near the old end of their queue, and removal searches from that end. In clear both indexes are emptied with the map. In remove there is nothing to do, because it only deletes placeholders without a contact, and those never enter an index; a comment there says so.

The entries field is public, so code elsewhere could take something out of the map directly, and I still have to check whether any does. Today's scan would no longer find such a contact, and I want the same outcome. So the index does not trust itself blindly: before returning an entry it checks that the map still holds that very object under its key, and drops it and tries the next one if not. That is one extra map access per lookup. An entry with a contact inserted from outside would be missed, but CachedContact is private to the cache, so that is unlikely.

Empty values need a decision. Both lookups return null for a null or empty argument, and that stays. The index therefore skips empty values altogether, and a contact without a puid or name is simply not reachable that way, as now. This also prevents one enormous queue of nameless contacts, in which every removal could be a long search.

Locking stays on the entries map. The indexes are read and written only while that lock is held, and index and unindex say so in their comments. The lookups now do their whole work inside the lock instead of just the copy, but that work is two hash accesses and the building of one ContactPersonInfo, far less than copying every value. It also closes the small gap in which a scan could return a contact that had just been evicted.

For callers, signatures and return types stay the same, and a unique puid or name gives the same contact as before. The one difference they can notice is which contact wins among duplicates. The code I know of that checks contacts by uid, stores loaded persons or clears the store is not affected by it. The Collection import has no further use once the snapshots go, and the comment on entries that speaks of snapshot copies has to change with them.

A test should store two contacts with one name and expect the second, store the first again and expect it, then rename it and expect the other under the old name. The same sequence should run for puid. It should clear the cache and expect null from both lookups, and take an entry directly out of entries and expect the remaining match. For eviction, it should age a contact's entry, fill the cache past its limit, and check that neither its puid nor its name finds it, while a younger contact with the same name is still returned.

@@ -4,7 +4,9 @@
  * the entries map and then call evict, which trims the oldest entries once the count passes the
  * shared limit. markLoading creates placeholder entries with no contact, in state 1; isLoading
  * treats them as loading for three seconds, and remove may delete them. Lookups by uid, puid or
- * name return new ContactPersonInfo objects rebuilt from the copies.
+ * name return new ContactPersonInfo objects rebuilt from the copies. Two indexes, by puid and by
+ * name, follow every change to the entries, so those lookups do not scan the map; among several
+ * matches the contact stored last is returned.
  */
 package app.contacts;
 
@@ -13,9 +15,10 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
  * Simple in-memory contact cache keyed by uid. Storing or reading a contact refreshes its entry's time.
  * When the number of entries exceeds the limit, the oldest entries are evicted in batches
  * and the limit is raised or lowered accordingly.
+ * Contacts can also be looked up by puid or name at a cost that does not depend on the number of
+ * entries.
  */
 public class ContactCache {
 
@@ -196,10 +201,89 @@
     }
 
     /**
-     * Map from uid to entry; put, markLoading, clear, evict and the snapshot copies all lock on
-     * this map object.
+     * Finds entries by a profile field that, unlike the uid, several contacts may share. Every
+     * method must be called while holding the lock on the entries map.
+     */
+    private class EntryIndex {
+
+        /**
+         * Map from field value to the entries holding it, most recently stored first. Most values
+         * belong to a single entry, and a value without entries has no bucket.
+         */
+        private final Map<String, Deque<CacheEntry>> buckets = new HashMap<>();
+
+        /**
+         * Makes the entry the newest one for the value. Empty values are skipped, since no lookup
+         * accepts them.
+         */
+        public void add(String value, CacheEntry entry) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            Deque<CacheEntry> bucket = buckets.get(value);
+            if (bucket == null) {
+                bucket = new LinkedList<>();
+                buckets.put(value, bucket);
+            }
+            bucket.addFirst(entry);
+        }
+
+        /**
+         * Takes the entry out of the value's bucket; does nothing if it is not there.
+         */
+        public void remove(String value, CacheEntry entry) {
+            Deque<CacheEntry> bucket = buckets.get(value);
+            if (bucket == null) {
+                return;
+            }
+            // An entry is in a bucket at most once; evicted entries tend to be near the old end,
+            // so the search starts there.
+            bucket.removeLastOccurrence(entry);
+            if (bucket.isEmpty()) {
+                buckets.remove(value);
+            }
+        }
+
+        /**
+         * Returns the most recently stored entry for the value, or null if there is none.
+         */
+        public CacheEntry newest(String value) {
+            Deque<CacheEntry> bucket = buckets.get(value);
+            if (bucket == null) {
+                return null;
+            }
+            while (!bucket.isEmpty()) {
+                CacheEntry entry = bucket.getFirst();
+                // The entries map is public and decides what is cached, so an entry that it no
+                // longer holds is dropped here instead of being returned.
+                if (entries.get(entry.getKey()) == entry) {
+                    return entry;
+                }
+                bucket.removeFirst();
+            }
+            buckets.remove(value);
+            return null;
+        }
+
+        public void clear() {
+            buckets.clear();
+        }
+
+    }
+
+    /**
+     * Map from uid to entry; put, markLoading, clear, evict and the lookups by puid and name all
+     * lock on this map object, which also guards the two indexes below.
      */
     public Map<String, CacheEntry> entries = new HashMap<>();
+    /**
+     * Entries that hold a contact, by the contact's puid.
+     */
+    private final EntryIndex puidIndex = new EntryIndex();
+    /**
+     * Entries that hold a contact, by the contact's exact name.
+     */
+    private final EntryIndex nameIndex = new EntryIndex();
     /**
      * Created lazily by getInstance; limit is static, so every instance shares one eviction
      * threshold.
@@ -242,7 +326,11 @@
             info.setUserFlowerData(null);
             info.setShowDesc(null);
             CachedContact contact = new CachedContact(info);
+            // A reused entry must leave the indexes while its old puid and name are still known;
+            // adding it again makes it the newest match for the new ones.
+            unindex(entry);
             entry.setContact(contact);
+            index(entry);
             entry.setTime(System.currentTimeMillis());
             entry.setState(0);
             entries.put(info.getUid(), entry);
@@ -253,34 +341,23 @@
 
     /**
      * Fetches cached contact by specified puid, return null means no contact in cache for puid.
-     */
-    public ContactPersonInfo getByPuid(String uid) {
-        // The argument is compared with each contact's puid, not the map key, so the lookup is a
-        // linear scan.
-        if (TextUtils.isEmpty(uid)) {
+     * If several contacts share the puid, the one stored last is returned.
+     */
+    public ContactPersonInfo getByPuid(String puid) {
+        if (TextUtils.isEmpty(puid)) {
             return null;
         }
 
-        Collection<ContactCache.CacheEntry> values;
         synchronized(this.entries) {
-            Collection<ContactCache.CacheEntry> entries = this.entries.values();
-            // Copying the values under the lock lets the scan run without holding it; with several
-            // matches, the first in HashMap iteration order wins, and that order is unspecified.
-            values = new ArrayList<>(entries);
-        }
-
-        for (ContactCache.CacheEntry entry : values) {
-            CachedContact contact = entry.getContact();
-            if ((contact != null) && uid.equals(contact.getPuid())) {
-                synchronized(this.entries) {
-                    // Only a hit refreshes the time, keeping that contact away from eviction.
-                    entry.setTime(System.currentTimeMillis());
-                }
-                return contact.toContactInfo();
-            }
-        }
-
-        return null;
+            CacheEntry entry = puidIndex.newest(puid);
+            if (entry == null) {
+                return null;
+            }
+            // Only a hit refreshes the time, keeping that contact away from eviction. It does not
+            // change which of several matches counts as stored last.
+            entry.setTime(System.currentTimeMillis());
+            return entry.getContact().toContactInfo();
+        }
     }
 
     public void markLoading(String uid) {
@@ -336,33 +413,56 @@
             if (contact != null) {
                 return;
             }
+            // Placeholders are never indexed, so the map is the only place to clean up.
             this.entries.remove(uid);
         }
     }
 
     /**
      * Fetches cached contact by specified name, return null if no entry found.
+     * If several contacts share the name, the one stored last is returned.
      */
     public ContactPersonInfo getByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        Collection<ContactCache.CacheEntry> values;
         synchronized (this.entries) {
-            Collection<ContactCache.CacheEntry> entries = this.entries.values();
-            values = new ArrayList<>(entries);
-        }
-
-        for (ContactCache.CacheEntry entry : values) {
-            CachedContact contact = entry.getContact();
             // Exact, case-sensitive name match; unlike getByPuid, a hit does not refresh the
             // entry's time.
-            if ((contact != null) && name.equals(contact.getName())) {
-                return contact.toContactInfo();
-            }
-        }
-        return null;
+            CacheEntry entry = nameIndex.newest(name);
+            if (entry == null) {
+                return null;
+            }
+            return entry.getContact().toContactInfo();
+        }
+    }
+
+    /**
+     * Makes the entry's contact findable by puid and name, ahead of earlier contacts with the same
+     * values. Call it with the lock on entries held.
+     */
+    private void index(CacheEntry entry) {
+        CachedContact contact = entry.getContact();
+        if (contact == null) {
+            return;
+        }
+        puidIndex.add(contact.getPuid(), entry);
+        nameIndex.add(contact.getName(), entry);
+    }
+
+    /**
+     * Undoes index for the contact the entry holds now, so it has to run before that contact is
+     * replaced. Entries without a contact are not indexed and are ignored. Call it with the lock
+     * on entries held.
+     */
+    private void unindex(CacheEntry entry) {
+        CachedContact contact = entry.getContact();
+        if (contact == null) {
+            return;
+        }
+        puidIndex.remove(contact.getPuid(), entry);
+        nameIndex.remove(contact.getName(), entry);
     }
 
     /**
@@ -392,6 +492,8 @@
                         continue;
                     }
                     this.entries.remove(earliest.getKey());
+                    // Otherwise the indexes would keep the evicted contact in memory.
+                    unindex(earliest);
                 }
                 // Raising the limit delays the next pass; an earlier raise is undone one step for
                 // each pass that removes a full batch.
@@ -451,6 +553,8 @@
         // Only the entries go; the static limit keeps whatever value evict last raised it to.
         synchronized(this.entries) {
             this.entries.clear();
+            puidIndex.clear();
+            nameIndex.clear();
         }
     }
 
